On the screen for editing a nickname or real name, the only way to submit is the finish control at the top. After typing, the user has to leave the keyboard and reach up, because the keyboard's own confirm key does not save anything.

For this short one-field form, the soft keyboard should offer Done, and pressing it should behave exactly like tapping finish. Enter on a hardware keyboard should do the same, and holding it down must submit only once. The field should accept a single line of typing. Tapping finish, and the cursor starting after the prefilled text, must keep working as they do now.

The screen describes its own flow in the header comment: when finish is tapped, the text is validated and sent. The click binding covers `R.id.back` and `R.id.tv_finish`, and the setup code moves from the input filters straight to placing the cursor. Nothing there ties the keyboard to submission. The need is a missing connection between the edit field and an action that already exists.

What the confirm key does at present depends on how the layout configures `mTextEdit`, which still has to be checked. If the field is multi-line, the key probably inserts a line break; if it is single-line, the platform probably shows its default action and closes the keyboard. In neither case does the name get saved. So the field has to be made single-line explicitly, because Android suppresses the action key on multi-line text fields and setting an action alone could have no effect.

For the submission itself I want one path, not two. I inject the finish view in the same way as the other views and call `performClick()` on it, so the keyboard goes through the same `@OnClick` binding as a finger. The alternative is to pull the submit logic into a method of its own and call it from both places. That would move a lot of working code for no difference the user can see, and calling the click handler directly would bypass whatever the binding does. The injected view must be in the inflated layout, but the existing click binding for `R.id.tv_finish` already relies on that.

Order matters in the setup. `setSingleLine(true)` installs a transformation method, which sets the text again and can lose the cursor position. The existing code reads the length and then calls `setSelection(length)`, so my call has to come before that. With "Anna" prefilled, the length is 4 and the cursor goes to position 4, both now and afterwards. It also comes after the filters are set, so the real-name limit of 15 is already in place when the field becomes single-line.

The IME options deserve some care, because the layout may carry flags there that have nothing to do with the action. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the field starts with 0x10000005, a no-extract-UI flag plus the Next action, it ends up with 0x10000006: the flag survives and the action becomes Done. Assigning `IME_ACTION_DONE` outright would drop that flag.

The listener sees two kinds of input. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, and that leads to one click. A hardware Enter arrives as key events instead, first down and then up, with further down events while the key is held. Without a filter, one press could submit twice. I click only on a down event whose repeat count is 0, and consume the rest. A held Enter that delivers down with count 0, down with count 1, and then up therefore gives exactly one click. Any other action returns false and keeps its platform behaviour.

Returning true for Done also means the platform's default handling, which hides the keyboard, does not run. I think that is right: if the name is rejected, the user can correct it straight away, just as after tapping finish. Pressing Done twice in quick succession is equivalent to tapping finish twice, and I leave that as it is.

`PersonInformationFragment` opens this screen by class name with a bundle, and nothing it passes has to change. The header comment and the note on `InputType` both speak only of finish being tapped, so both need to mention Done. A test should pin down one click for a Done action, one click for a held Enter, no click for an unrelated action, and the cursor still at the end of a prefilled name.

@@ -1,7 +1,8 @@
 /*
  * Edits either the signed-in user's nickname or real name, chosen by the InputType argument
  * ("NickName" or "RealName"). kklViewCreate prefills the current value and sets the title, hint,
- * notice and length limit for that type. When finish is tapped, the text is validated locally and
+ * notice and length limit for that type. When finish is tapped, or Done is pressed on the
+ * keyboard, which counts as the same tap, the text is validated locally and
  * sent through AccountHttp.setUserClassInfo. On a verified reply, the in-memory user in UserState
  * is updated, a PERSONAL_INFO_CHANGE event is posted on EventBus and the host activity is
  * finished. Back finishes the activity without saving.
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +44,11 @@
     private TextView mTextTitle;       //顶部标题
     @ViewInject(R.id.tv_notic)
     private TextView mTextNotice;      //填写真实姓名时的提示
+    @ViewInject(R.id.tv_finish)
+    private View mFinishButton;        //完成按钮
     /**
      * Set from the arguments in kklViewCreate. onClick calls equalsIgnoreCase on it directly, so
-     * it must be non-null by the time finish is tapped.
+     * it must be non-null by the time finish is tapped or Done is pressed.
      */
     private String InputType;          //输入类型：昵称或真实姓名
 
@@ -82,10 +87,42 @@
             mTextEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
 
+        // Has to run before the cursor is placed, see setupDoneAction.
+        setupDoneAction();
+
         // The length is read after setText, so the cursor lands at the end of the prefilled text.
         int length = mTextEdit.getText().length();
         mTextEdit.setSelection(length);  // 光标定位，注意顺序
 
+    }
+
+    /**
+     * Makes the keyboard offer Done and treats it, like a hardware Enter, as a tap on finish.
+     */
+    private void setupDoneAction() {
+        // Multi-line fields get no Done key. This call sets the text again internally, which can
+        // lose the cursor position.
+        mTextEdit.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = mTextEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mTextEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mFinishButton.performClick();
+                    return true;
+                }
+                // Enter is reported for down, repeats and up; only the first down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mFinishButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
